Resolving the app key for a new account prefix blocks the caller for up to a fixed 10 seconds while the prefix rules are fetched. Hosts on slow networks need a longer wait, and hosts that cannot afford a long block need a shorter one. The wait should be configurable, keeping 10 seconds as the default.

When the stored app key or app id for the target is missing, loadAppKeyAndAppId starts ImUtils.fetchPrefixRules on a pool thread and then waits with latch.await(10, TimeUnit.SECONDS). The ten seconds is a literal inside the method, so no caller can change it. The wait is real: getAppKey falls back to loadAppKeyAndAppId on a cache and prefs miss, and ContactInfoLoader calls getAppKey while it builds contact ids. That call can stall for the full ten seconds. On a slow link the reverse can happen: the answer arrives after the latch gives up, serverAppKeys is still the cleared map, and nothing is stored.

I want a static timeout that the host can set once, held as a volatile long in milliseconds and defaulting to ten seconds. The await then uses that value with TimeUnit.MILLISECONDS. The setter takes a value and a TimeUnit, matching how the latch already takes its bound, so callers can write whichever unit reads naturally. I am not adding a timeout parameter to loadAppKeyAndAppId itself. getAppKey calls it internally, and threading a parameter through there would change a signature other code may depend on, all for a setting that belongs to the whole process.

A value of zero or less, or a null unit, resets the timeout to the default. It does not turn the wait into a non-blocking check, which would quietly stop fetches from ever being stored. Timeout and interrupt handling stay as they are: the catch still swallows InterruptedException, and the size check still decides whether anything is written. The header comment and the inline comment both name the fixed ten seconds, so both need to describe the configurable value and its default.

With nothing set, the wait is 10000 ms, the same as today's 10 seconds, so existing callers see no difference. After setFetchTimeout(3, TimeUnit.SECONDS), a missing key blocks for at most 3000 ms. After setFetchTimeout(0, TimeUnit.SECONDS), the wait returns to 10000 ms. A test should check the default, a custom unit conversion, and the reset on non-positive input.

@@ -3,7 +3,8 @@
  * SharedPreferences file. resolveAlias, getAppKey, saveAccountInfo and restoreAccountInfo use
  * prefs directly, so setTargetKey or initPrefs must have run first. When the stored key or app id
  * for the target is missing, loadAppKeyAndAppId fetches prefix rules on a pool thread, blocks for
- * up to 10 seconds and writes each rule in both directions. Account info is stored as a JSON
+ * up to a configurable timeout (10 seconds by default) and writes each rule in both directions.
+ * Account info is stored as a JSON
  * string under the account id.
  */
 package com.alibaba.mobileim.utility;
@@ -44,6 +45,23 @@
 	private static String appKey;
 	private static int appId;
 	private static SharedPreferences prefs;
+	private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * How long loadAppKeyAndAppId waits for the server answer, in milliseconds.
+	 */
+	private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long loadAppKeyAndAppId blocks for the prefix rules. A timeout that is not positive,
+	 * or a null unit, restores the default of 10 seconds.
+	 */
+	public static void setFetchTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+		} else {
+			fetchTimeoutMillis = unit.toMillis(timeout);
+		}
+	}
 
 	public static void setTargetKey(String key) {
 		targetKey = key;
@@ -90,11 +108,11 @@
 				}
 			});
 
-			// waits at most 10 seconds for the server answer
+			// waits at most fetchTimeoutMillis (10 seconds by default) for the server answer
 			try {
 				// A timeout or interrupt simply continues. If the task has not yet reassigned
 				// serverAppKeys, the map is still the one cleared above, so nothing is stored.
-				latch.await(10, TimeUnit.SECONDS);
+				latch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 
